ListGetter reads an element of its list for every position it is asked about, then always answers null. Callers that keep these getters under names such as pinnedTypes or filterTypes therefore have no way to get a type that depends on the element, so a list with mixed entries cannot tell them apart. Let a caller optionally supply, when constructing the getter, a function that turns the element into the value to return. Getters built with an id and a list, as today, must keep answering null, and a position outside the list must still throw.

The getter turns its argument into an int index, calls get on the held list and drops what comes back. The first case of the switch shows it plainly: the call to get stands as a bare statement with its result unused, and the last branch does the same before returning null. The header comment says that every id takes this path, so nothing a caller passes to the constructor today can make invoke answer with anything but null.

That is a gap because of how the class is used. The album screens build these getters under names such as pinnedTypes, filterTypes and mediaTypeTypes, so the result is evidently meant as a type for the element at a position. Null is a fair answer when all elements are alike. It is a poor one when a list mixes kinds of entries, because whoever consumes the result, probably the list layout, has nothing to separate them by. The element is already in hand at that moment; only a way to ask it something is missing.

I want the decision to come from the caller, as a function from element to result. The class already implements Function1 and imports it, so a Function1 held in a field needs no new import and no new interface. I keep it raw, as the class itself uses the raw type. The result goes back exactly as the function gives it, including null, which leaves a caller free to say that some elements have no particular type.

The code itself suggests another route: give the id a meaning, so that certain cases return something computed from the element. I reject that. Callers already pass many different ids, and all of them get null; attaching behaviour to some ids would alter getters that exist now, and it would put knowledge of particular element classes into a class that only knows it holds a List. Returning the element itself is no better, since it would change the answer for every present caller.

So the function is optional and comes in through a second constructor with three parameters. The constructor that takes an id and a list keeps its signature and delegates with null in the third place. The existing calls, all of the form new ListGetter(6, pinnedAlbums), compile as they are and get a getter without a selector. Passing null explicitly to the longer constructor means the same thing, and I say so in its comment so that nobody has to guess whether it is permitted.

In invoke the choice belongs after the index conversion and before the switch. The conversion must stay common to both paths, because its comments describe what happens with null, with a non-Number and with wide or fractional numbers, and all of that should hold whether or not a selector is present. Returning before the switch also means the list is read only once per call on the selector path, and the id is not consulted there. The reading and selecting go into a small private method, so invoke only picks the path.

Take a list holding "a" and "bb" and a selector that returns the length of a string. At present there is no place to supply that selector, and invoke(1) on a getter for that list gives null. With the selector in place, invoke(1) reads "bb" and gives 2, and invoke(0) gives 1. Built with only an id and the list, the getter still answers null for both positions. An argument of 1.9 truncates to index 1, so with the selector it also gives 2.

The failure cases need care in their order. For that two-element list, invoke(5) makes get throw IndexOutOfBoundsException today, and it has to do so with a selector as well. Since get runs first and its result is the selector's argument, the selector is never reached for a bad position. A null element in the list is different: get returns normally, so the selector receives null and must cope with it. I do not filter that out, since a caller may well want a type for empty slots. Anything the selector throws simply leaves invoke.

The comments have to follow. The header says flatly that the getter returns null, which becomes true only without a selector, and the remark above the switch that every branch yields null needs the same qualification. The statement that the id never changes the outcome remains correct, and I keep it, adding that it is not looked at when a selector is present. The note that the list reference is stored as given also still applies, so later changes to the list reach the selector too.

A test should pin down both sides. Without a selector, a valid position gives null for a low id and for one past 28. With one, the result is the selector's value for the element at that position, the same for two different ids, and null when the selector returns null. An out-of-range position should throw IndexOutOfBoundsException while a counting selector records no call. One further check replaces an element after construction and expects the selector to see the new one.

@@ -1,9 +1,14 @@
 /*
- * A Function1 that takes a Number, converts it to an int index, calls get on the held list at that
- * position and returns null. Every id, including those past 28 that fall to the default branch,
- * takes this same path, so the id never changes the outcome. Per the List contract, an index
- * outside 0 to size() - 1 makes get throw IndexOutOfBoundsException, and that exception leaves
- * invoke.
+ * A Function1 that takes a Number, converts it to an int index and calls get on the held list at
+ * that position. Without a type selector invoke then returns null. With one, the element that get
+ * returned is handed to the selector, and invoke returns the selector's result.
+ *
+ * The id never changes the outcome. Without a selector every id, including those past 28 that fall
+ * to the default branch, reads the element and returns null. With a selector the id is not looked
+ * at.
+ *
+ * Per the List contract, an index outside 0 to size() - 1 makes get throw
+ * IndexOutOfBoundsException, and that exception leaves invoke. The selector is not called then.
  */
 package unnamed;
 
@@ -13,13 +18,32 @@
 public final class ListGetter implements Function1 {
     public final int id;
     public final List list;
+    /**
+     * Turns the element at the requested position into the result of invoke. Null when the getter
+     * was built without a selector, in which case invoke returns null.
+     */
+    public final Function1 typeSelector;
 
     /**
+     * Builds a getter without a type selector, so invoke returns null for every valid position.
      * The list reference is stored as given, so later changes to that list are seen by invoke.
      */
     public ListGetter(int i, List list2) {
+        this(i, list2, null);
+    }
+
+    /**
+     * Builds a getter whose invoke returns what the selector gives for the element at the position.
+     * The list reference is stored as given here too.
+     *
+     * The selector receives the element exactly as the list holds it, so it must accept null if the
+     * list can contain null. It may return null itself. Passing null instead of a selector is the
+     * same as using the constructor without one.
+     */
+    public ListGetter(int i, List list2, Function1 typeSelector) {
         this.id = i;
         this.list = list2;
+        this.typeSelector = typeSelector;
     }
 
     @Override
@@ -28,7 +52,11 @@
         // intValue truncates wider values: 2.9 becomes index 2, and the Long 4294967297 becomes
         // index 1.
         int referencePosition = ((Number) obj).intValue();
-        // Once get returns, every branch yields null.
+        // With a selector the element decides the result, whatever the id is.
+        if (this.typeSelector != null) {
+            return typeAt(referencePosition);
+        }
+        // Without one, every branch yields null once get returns.
         switch (this.id) {
             case 0:
                 this.list.get(referencePosition);
@@ -122,4 +150,13 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the element first, so a position outside the list throws before the selector is called.
+     * An exception thrown by the selector is passed on unchanged.
+     */
+    private Object typeAt(int position) {
+        Object element = this.list.get(position);
+        return this.typeSelector.invoke(element);
+    }
 }
